The photo tiles in the select photos component can only be used with a mouse. Pressing a tile selects it and a double click reports its node, but a tile cannot be reached or operated from the keyboard, which shuts out anyone who does not use a pointer. Tiles should be reachable with Tab and show which one has the focus. Space should select, Enter should select and report the node, and plain arrow keys should select the neighbouring tile. Tiles reached by keyboard should scroll into view. Clicking a tile should also give it the focus. Mouse selection and double-clicking must keep working as today.

The tile listens to the mouse and nothing else. The class implements MouseListener, and the constructor registers only that listener after building the interface. A press asks the owner to clear every selection, sets the tile's own flag and repaints. There is no key handling and no request for the focus, so the keyboard has no way into the feature.

The comments state the contract I have to match: a press makes the tile the only selected one, and a double click hands the node to the owner. The keyboard needs those two results under other triggers, plus a way to move from tile to tile. Because selection is visual only, nothing has to be written to a model.

The order inside the press handler matters. The owner's clearing deselects this tile as well, so the flag has to be set afterwards. Space, Enter, the arrows and the mouse all need that same sequence, so I put it in one private method, selectOnly, and move the explanation of the order there. Otherwise one of the triggers could easily end up with the two steps reversed and a tile that never looks selected.

For the keys I choose Swing key bindings over a KeyListener, although a listener would look more like the mouse code. Swing's usual focus traversal looks for a component with bindings of its own for the focused state, and a bare JPanel has none, so a listener alone risks a tile that Tab skips. A binding also matches an exact key stroke. Registering with no modifiers leaves combinations such as Alt with Left to whatever else in the window handles them.

Enter selects first and then calls onPhotoActivated with the node. That mirrors the double click, where the press has already selected the tile by the time the node is reported. If the tile is focused but not selected, for instance after Tab, the user still sees which tile was reported. Holding Enter down can repeat the action through the system's key repeat, and I accept that, since the double click handler does not try to limit reports either way and a filter on key releases is unreliable across platforms.

Left and Right follow the order of the tiles in their container. Callers add the tiles to one grid in sequence, with a position counted up as they go, so the container order is the reading order. Right at the end of a row therefore continues at the start of the next one. I skip any sibling that is not a PhotoPanel, which matches the check the owning panel makes before it calls deselect.

Up and Down cannot be worked out from position, because the tile does not know how many columns the grid has at its current width. The laid-out coordinates do know. I look at every tile lying strictly on the requested side, take the nearest row, and within that row the tile with the smallest horizontal distance. This needs no knowledge of the layout manager and keeps working after a resize.

Take five tiles in three columns, with left edges at 0, 133 and 266 and the second row 162 pixels lower. With the focus on the third tile, at 266, Down finds two candidates in the row below, at horizontal distances 266 and 133, and picks the fifth tile. Today the same key does nothing to any tile. Down from the fifth tile finds no candidate with a positive distance, so the focus and the selection both stay where they are.

Focus has to be visible separately from selection, because Tab moves the focus without selecting. The painting already draws its outline from 1 with a span of width-2. I add a dark gray rectangle just inside it, from 2 with a span of width-4. For the 128 by 157 tile the new line runs from 2 to 126 across and from 2 to 155 down, beside the existing edges at 127 and 156. It is drawn in both the selected and the unselected state, after either branch.

A tile that gains the focus by keyboard may lie outside the visible part of a scrolling container, so gaining the focus scrolls the whole tile into view. Doing that for the mouse as well would be harmful. If a half-visible tile were pressed, the view would shift under the pointer, and the second click of a double click could land on a different tile. That would break behaviour that works today.

So I keep a small flag, keepView, which suppresses the next scroll. A press sets it when the tile is not yet the focus owner. If the tile already has the focus, no gain event will follow, and setting the flag would wrongly suppress a later scroll. A temporary loss sets it too, since that is what happens when the whole window is deactivated, and coming back to the window should not make the view jump. An ordinary loss resets it.

The press now also requests the focus, which is the one change a mouse user can notice: a text field elsewhere in the window loses the caret when a tile is clicked. I think that is right, because otherwise the arrow keys would not continue from the tile just clicked. Every tile also becomes a Tab stop. A single stop for the whole grid would be shorter to pass through, but it would need the owner to track a current tile, and that is more than this tile should decide.

While a tile has the focus, the plain arrows, Space and Enter are used up by it, even when there is no neighbour to move to. A surrounding scroll pane or a default button would therefore not react to those keys at that moment. That is the normal expectation for a grid of selectable items, and none of it applies as long as the focus is elsewhere. The constructor's parameters and the deselect method are untouched, so the callers compile and behave as they do now.

A test can put several tiles in a container with fixed bounds and run the actions from the action map directly. It should pin down that Enter reports the right node exactly once and leaves that tile as the only selected one, that Down into a short last row picks the closest tile, and that the arrows at either end change nothing. It should also check that a press still selects as before. Real focus movement, the Tab order and the scrolling need a displayed window, so those I would check by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a child node as a fixed 128 by 157 tile with a folder-style picture and its name. A press
  * makes it the only selected node tile by having the owner deselect every PhotoPanel first; a
- * double click passes the node to the owner, which forwards it to its PhotoSelectionListener. This
- * selection is visual only and is not written to the CacheModel.
+ * double click passes the node to the owner, which forwards it to its PhotoSelectionListener. The
+ * focused tile offers the same by keyboard: Space selects, Enter selects and reports the node, and
+ * the arrow keys select a neighbouring tile. This selection is visual only and is not written to
+ * the CacheModel.
  */
 package app.album.selectphotos;
 
@@ -10,13 +12,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.browse.FolderLabel;
 import app.gallery.photo.Node;
@@ -25,15 +35,17 @@
 
 /**
  * A node "slot" in the select photos component; double-clicking it
- * reports the node to the owner.
+ * or pressing Enter on it reports the node to the owner.
  */
-public class PhotoPanel extends JPanel implements MouseListener
+public class PhotoPanel extends JPanel implements MouseListener, FocusListener
 {
 	private SelectPhotosPanel owner;
 	private Node photo;
 	private int position;
 	private FolderLabel thumbnail;
 	private boolean selected = false;
+	// True if the next focus gain must not scroll the tile into view.
+	private boolean keepView = false;
 
 	/**
 	 * Initializes the panel.
@@ -47,7 +59,10 @@
 		this.position = position;
 		buildUi();
 		
+		setFocusable(true);
+		bindKeys();
 		addMouseListener(this);
+		addFocusListener(this);
 	}
 	
 	/**
@@ -69,6 +84,7 @@
 	/**
 	 * Painted in order: white fill, then either the selection fill with its border or a light gray
 	 * outline; the rectangle starts at 1 and spans width-2, so its right edge lands at width-1.
+	 * The focused tile gets a dark gray line just inside that outline, selected or not.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -86,6 +102,11 @@
 			g.setColor(Color.lightGray);
 			g.drawRect(1,1,getWidth()-2,getHeight()-2);
 		}
+		
+		if( isFocusOwner() ) {
+			g.setColor(Color.darkGray);
+			g.drawRect(2,2,getWidth()-4,getHeight()-4);
+		}
 	}
 	
 	private void buildUi() {
@@ -143,17 +164,110 @@
 	}
 
 	/**
+	 * Also takes the focus, so that the arrow keys carry on from the pressed tile.
+	 */
+	public void mousePressed(MouseEvent event) {
+		selectOnly();
+		keepView = !isFocusOwner();
+		requestFocusInWindow();
+	}
+
+	public void mouseReleased(MouseEvent event) {
+	}
+
+	/**
+	 * Scrolls the tile into view, except after a mouse press, where the tile would move away under
+	 * the pointer during a double click, and when the window merely becomes active again.
+	 */
+	public void focusGained(FocusEvent event) {
+		if( !keepView )
+			scrollRectToVisible(new Rectangle(0,0,getWidth(),getHeight()));
+		keepView = false;
+		repaint();
+	}
+
+	public void focusLost(FocusEvent event) {
+		keepView = event.isTemporary();
+		repaint();
+	}
+
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_SPACE, "select", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectOnly();
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, "activate", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectOnly();
+				owner.onPhotoActivated(photo);
+			}
+		});
+		bindArrow(KeyEvent.VK_LEFT, "left", -1, false);
+		bindArrow(KeyEvent.VK_RIGHT, "right", 1, false);
+		bindArrow(KeyEvent.VK_UP, "up", -1, true);
+		bindArrow(KeyEvent.VK_DOWN, "down", 1, true);
+	}
+
+	private void bindArrow(int keyCode, String name, final int step, final boolean byRow) {
+		bindKey(keyCode, name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				PhotoPanel next = byRow ? findInRows(step) : findInOrder(step);
+				if( next != null ) {
+					next.selectOnly();
+					next.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	private PhotoPanel findInOrder(int step) {
+		Component[] siblings = getParent().getComponents();
+		int i = getParent().getComponentZOrder(this) + step;
+		for( ; i >= 0 && i < siblings.length; i += step ) {
+			if( siblings[i] instanceof PhotoPanel )
+				return (PhotoPanel) siblings[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The number of columns depends on the grid's width, so the tile above or below is found by
+	 * its place on screen: the nearest row first, then the nearest tile within that row.
+	 */
+	private PhotoPanel findInRows(int step) {
+		Component[] siblings = getParent().getComponents();
+		PhotoPanel best = null;
+		int bestRow = 0;
+		int bestColumn = 0;
+		for( int i = 0; i < siblings.length; i++ ) {
+			int row = (siblings[i].getY() - getY()) * step;
+			int column = Math.abs(siblings[i].getX() - getX());
+			if( row <= 0 || !(siblings[i] instanceof PhotoPanel) )
+				continue;
+			if( best == null || row < bestRow || (row == bestRow && column < bestColumn) ) {
+				best = (PhotoPanel) siblings[i];
+				bestRow = row;
+				bestColumn = column;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Clearing through the owner deselects this tile too, so the flag must be set afterwards.
 	 */
-	public void mousePressed(MouseEvent event) {
+	private void selectOnly() {
 		owner.clearPhotoSelections();
 		selected = true;
 		repaint();
 	}
 
-	public void mouseReleased(MouseEvent event) {
-	}
-
 	public void deselect() {
 		selected = false;
 		repaint();
